The dealer placeholder in the multi-order list only falls back to "*" when the name is missing or empty. A name of only spaces, or one that starts with a space, gives a tile with no visible letter. Every row should show a readable mark, so that bad dealer data doesn't look like a broken image.

The constructor chooses the placeholder text with TextUtils.isEmpty(mDealerName) and otherwise takes mDealerName.charAt(0). The "*" is the error path for a dealer without a usable name, but the check only recognises null and the zero-length string. A name of three spaces passes as a real name and yields " ", so the drawable is a plain coloured tile. " Norte" also yields " ", although a perfectly good letter follows. charAt(0) has a related fault: if the name starts with a character outside the basic plane, such as an emoji, it returns only the first half of a surrogate pair, which is not a printable character.

I want to decide on the trimmed name and take a whole code point from it. With that, three spaces give "*", " Norte" gives "N", and a leading emoji comes through complete. "Norte" still gives "N", and null or "" still give "*". The choice now has three outcomes to get right, so it reads better in a small private static method than as a longer ternary inside the build call.

Trimming mDealerName itself when it is read would be shorter, but the row binding also displays the dealer name, and I don't want to alter that text to repair a tile. The trimmed value therefore stays local to the placeholder. The colour still comes from getImageUrl(), so no dealer changes colour. String.trim() doesn't strip a non-breaking space, and I accept that, since ordinary padding is the likely defect in stored names.

The constructor comment promises "*" only for an empty name, so it has to describe the blank case as well. A test should pin down null, "", "   ", " Norte", "Norte" and a name with a leading emoji, and check that getDealerName() still returns the padded name unchanged. Whether the drawable builder shortens its text further still has to be checked for the emoji case.

@@ -35,8 +35,8 @@
 
     /**
      * Expects the cursor to carry every column read below. The placeholder shows the first
-     * character of the dealer name, or "*" when the name is empty, on a colour derived from the
-     * image URL, so the same dealer always gets the same colour.
+     * non-blank character of the dealer name, or "*" when the name is missing or blank, on a colour
+     * derived from the image URL, so the same dealer always gets the same colour.
      */
     public MultiOrderHeaderEntry(NamedCursor c)
     {
@@ -54,8 +54,19 @@
         mImagePath = AppUtils.getCurrentDatasourcePath() + "/dealers/images_main";
         // Imagen por defecto
         mPlaceholder = LetterDrawableBuilder.with(AppGlobal.getAppContext())
-                .build(TextUtils.isEmpty(mDealerName) ? "*" : String.valueOf(mDealerName.charAt(0)),
+                .build(getPlaceholderText(mDealerName),
                                AppUtils.getColorForName(getImageUrl()));
+    }
+
+    private static String getPlaceholderText(String dealerName)
+    {
+        String name = dealerName == null ? "" : dealerName.trim();
+        if (name.isEmpty())
+        {
+            return "*";
+        }
+        // Takes a whole code point, so a surrogate pair is never cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     @Bindable
